Notification promises that a missing post, comment or thread link, or a missing title or detail, is represented by null, and tells readers that a null test is all they need. Nothing enforces this. A zero or negative id, or an empty or whitespace-only title or detail, is stored as if it were real. The screen then shows a blank title instead of its fallback, and navigation can target a post that does not exist. Two notifications that both mean "no title" also compare unequal. Construction should store every kind of absence as null.

The record exists to carry a notification and a set of optional links and texts. The header comment says which optional fields get filled is up to the caller, and that readers must test each one for null. The comment on postId goes further: the boxed Long "lets absence be null rather than a sentinel id." The constructor does not back either claim up. Its own comment says every nullable reference is stored as given, and its body assigns postId, postTitle, commentId, detail and threadId straight from the parameters. Only type goes through Intrinsics.checkNotNullParameter.

So there are two ways to say "nothing here", and the model keeps both. A loader that decodes a missing number as 0, or a missing string as "", produces a record whose postId is 0L or whose postTitle is "". Every reader that follows the documented contract and tests for null then treats that value as present. The rendering code is a concrete case. It takes notification.postTitle when it is not null and only otherwise falls back to something else. An empty title therefore wins over the fallback, and the row shows nothing where a title should be. The dispatcher picks n.threadId for "modmail" and n.postId in the other branch. It probably guards those with a null test as well, so a 0L id would send the user to post 0 instead of being ignored.

Equality suffers from the same split. equals compares postTitle and detail with Intrinsics.areEqual, so a record built with "" and one built with null differ even though they mean the same thing. hashCode adds 0 for a null optional field and the string's hash for "", which is also 0, so the two hashes match even though equals tells them apart. Any diffing or set membership built on equals sees them as different records.

I want the record itself to guarantee what its comments already say: absence is stored as null. Two small private static helpers can do this, one for link ids and one for optional text. The constructor routes postId, commentId and threadId through the id helper, and postTitle and detail through the text helper. The id helper returns null for a null value or for any value at or below zero, and returns the Long unchanged otherwise. The text helper returns null for null, for the empty string and for a string made only of whitespace. Any other string it returns exactly as given, the same instance, with no trimming.

I considered leaving the model alone and fixing each reader. The rendering code and the dispatcher would each need their own blank or non-positive test. Every future reader would have to remember to add one. equals and hashCode would still split "" from null. Fixing it once, where the record is built, makes the existing null tests correct everywhere without touching them.

I also considered throwing on a non-positive id or a blank title. That would turn data the app currently shows, however poorly, into a crash during loading. The record's documented model is that absence is simply allowed and represented as null, so mapping to null fits it better than rejecting. Trimming non-blank text is out too. It would change what users see in titles and details, which nobody is asking for.

For blank detection I avoid String.isBlank. This code sits in an app that uses composables, probably on Android, where that method is not available on every API level. A plain loop over the characters with Character.isWhitespace works everywhere. It is slightly stricter than it might look: Character.isWhitespace does not count the non-breaking space U+00A0. A title made only of non-breaking spaces is therefore kept as given. I accept that, because such a title was most likely put there on purpose rather than by a decoder filling in a gap. String.trim().isEmpty() was the other cheap option. It treats every control character up to U+0020 as blank, which is a different and less principled set, so I prefer isWhitespace.

Two examples show the difference. First, new Notification(7, "reply", null, 0L, "", null, false, t, "  ", null). Today it stores postId 0L, postTitle "" and detail "  ", and toString prints "postId=0, postTitle=, ... detail=  ". With normalization, all three fields are null and toString prints "postId=null, postTitle=null, ... detail=null". That record now equals new Notification(7, "reply", null, null, null, null, false, t, null, null) and has the same hashCode. Today both comparisons fail. Second, new Notification(8, "reply", null, 42L, " Hello ", -1L, false, t, null, 3L). Today it stores commentId -1L. Afterwards commentId is null, while postId stays 42L, postTitle stays " Hello " with its spaces, and threadId stays 3L.

The list refresher rebuilds each notification with read set to true by passing the old fields back into the constructor. Normalization is idempotent: null stays null, and a positive id or a non-blank string comes back unchanged. These copies therefore carry exactly the values of the record they came from. A copy still differs from its unread form through the read flag. The header keeps saying so, and that behaviour is not part of this task.

The type field and actor are untouched. The id, read and createdAt assignments also keep taking their parameters as given. createdAt in particular is not checked for null. That is a different concern from how absence of an optional link is represented, and I am not mixing it in.

Several comments become false and have to change with the code. The header gains a sentence saying that absence is always stored as null and naming the two rules, so readers know a null test is sufficient. The postId comment drops any implication that a sentinel can still reach the field. postTitle, commentId, detail and threadId get short notes stating the same rules. The constructor comment no longer says every nullable reference is stored as given. Instead it says which values are mapped to null and that the rest are stored unchanged.

The comment inside equals already describes null-safe comparison of the boxed ids and strings, and that remains true. I add a sentence there noting that, because the constructor has normalized, a record built with an empty title now equals one built with no title. That is the one change in observable equality, and someone reading equals should learn it there. The hashCode comment still holds as written, because a normalized field is null and adds 0.

Callers will notice a few things. A non-positive link id or a blank title or detail now reads back as null. toString prints "null" for such fields instead of an empty or whitespace value. Records that differed only in that way now compare equal. The constructor's signature, the field names and their types stay as they are, so every existing call site and field read compiles as before.

A test should pin down the following. Passing 0L and -1L for each of postId, commentId and threadId yields null, and 1L is kept as an equal value. Passing "", " " and "\t\n" for postTitle and detail yields null. A string such as " a " is kept unchanged. A record built from sentinel and blank inputs equals, and hashes the same as, one built from nulls. Rebuilding a record from its own fields produces an equal record. One more case should confirm that a non-breaking-space-only title is kept, so the chosen whitespace rule is explicit rather than accidental.

@@ -2,7 +2,9 @@
  * Immutable notification record. It holds an id, a free-form type string, an optional acting
  * profile, optional links to a post (id and title), a comment and a thread, a read flag, the
  * creation time and optional detail text. Which optional fields get filled is up to the caller;
- * nothing here ties them to the type string, so readers must test each one for null. Equality and
+ * nothing here ties them to the type string, so readers must test each one for null. Absence is
+ * always stored as null: the constructor drops a link id at or below zero and a title or detail
+ * that is empty or only whitespace, so a null test is the only check a reader needs. Equality and
  * hash cover all ten fields. A read copy is therefore unequal to its unread form, which affects
  * any set membership or list diffing built on equals.
  */
@@ -25,15 +27,23 @@
     public final Profile actor;
 
     /**
-     * The boxed Long lets absence be null rather than a sentinel id. It is compared with null-safe
-     * equality, so two nulls match, and two Longs match when their values are equal.
+     * The boxed Long lets absence be null rather than a sentinel id. A caller that passes zero or a
+     * negative id gets null stored instead, so no link field ever holds a sentinel. It is compared
+     * with null-safe equality, so two nulls match, and two Longs match when their values are equal.
      */
     @Nullable
     public final Long postId;
 
+    /**
+     * Null when no title was given or the given text was empty or only whitespace. Any other text
+     * is kept exactly as passed, including leading and trailing spaces.
+     */
     @Nullable
     public final String postTitle;
 
+    /**
+     * Null when absent. As with postId, an id at or below zero is stored as null.
+     */
     @Nullable
     public final Long commentId;
     public final boolean read;
@@ -41,34 +51,76 @@
     @NotNull
     public final Instant createdAt;
 
+    /**
+     * Null when no detail was given or the given text was empty or only whitespace. Any other
+     * text is kept exactly as passed.
+     */
     @Nullable
     public final String detail;
 
+    /**
+     * Null when absent. As with postId, an id at or below zero is stored as null.
+     */
     @Nullable
     public final Long threadId;
 
     /**
-     * Only type is null-checked at construction and fails at once when missing. Every nullable
-     * reference is stored as given, including null.
+     * Only type is null-checked at construction and fails at once when missing. The optional
+     * links and texts are normalized so that absence is always null: postId, commentId and
+     * threadId become null when at or below zero, and postTitle and detail become null when empty
+     * or only whitespace. Every other value, including null, is stored as given.
      */
     public Notification(long id, @NotNull String type, @Nullable Profile actor, @Nullable Long postId, @Nullable String postTitle, @Nullable Long commentId, boolean read, @NotNull Instant createdAt, @Nullable String detail, @Nullable Long threadId) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
         this.actor = actor;
-        this.postId = postId;
-        this.postTitle = postTitle;
-        this.commentId = commentId;
+        this.postId = linkId(postId);
+        this.postTitle = optionalText(postTitle);
+        this.commentId = linkId(commentId);
         this.read = read;
         this.createdAt = createdAt;
-        this.detail = detail;
-        this.threadId = threadId;
+        this.detail = optionalText(detail);
+        this.threadId = linkId(threadId);
+    }
+
+    /**
+     * Maps an id that stands for "no link" to null. Ids at or below zero never name a real post,
+     * comment or thread, so they are treated the same as a missing value. Positive ids are
+     * returned unchanged, which keeps the mapping safe to apply to an already stored value.
+     */
+    @Nullable
+    private static Long linkId(@Nullable Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps text that carries nothing to show to null. Empty and whitespace-only strings, as judged
+     * by Character.isWhitespace, count as missing. Any other text is returned as the same
+     * instance, without trimming.
+     */
+    @Nullable
+    private static String optionalText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean equals(@Nullable Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false. The read
         // flag is primitive and uses !=, while the boxed ids and strings use null-safe equality.
+        // The constructor has already turned non-positive ids and blank texts into null, so a
+        // record built with an empty title equals one built with no title at all.
         if (this != other) {
             if (!(other instanceof Notification)) {
                 return false;
